The trending screen gives no diagnostic trail. When a page fails to load, the user sees a snackbar, but nothing records which page failed. Scroll-driven page requests, retries from the no-wifi screen and the loader's lifecycle leave no trace. The work result handed back when a show is added is received and then ignored. A page request that arrives before the loader exists fails with no hint of why. I want these steps logged with the page number, the show id or the state involved, so a misbehaving trending grid can be followed from logcat. User-visible behaviour should stay the same.

At the moment the activity runs a small state machine with no logging. refreshOnlineState either starts the loader through initLoader or shows the no-wifi layout. setPageAndReload stores the new page in currentPage and calls loader.onContentChanged(). onCreateLoader shows the loading indicator. onTrendingLoaded either shows a snackbar for a null list or appends the page to the grid, and onLoaderReset hides the indicator. None of these steps writes anything to the log. The only trace of a failed page is a snackbar that stays until dismissed, and a successful page leaves nothing to correlate against.

markWatched takes a WorkInfo result but never reads it. The show is marked as added whatever the work reports. It is called with the WorkInfo delivered to the result consumer for the enqueued add, so the state of that work is available and simply discarded. I want to log the show id together with result.getState(). Because the consumer casts an arbitrary observed object, I do not want to assume the value is non-null, so the log line writes "unknown" for a null result. Marking the show and refreshing the cell stay exactly as they are.

setPageAndReload has a quiet trap. loader is null until refreshOnlineState finds images allowed, but the scroll listener can still call in, and loader.onContentChanged() then throws. The task is diagnostics, not changing behaviour, so I do not add a guard that would swallow the call. Instead I log a warning that names the requested page when loader is null, just before the existing call. The stack trace then comes with a line that says what happened. Every call also gets a debug line with the requested page and the previous currentPage, so the paging sequence can be read back.

In refreshOnlineState, both branches get a line. The allowed branch logs whether the loader is being started for the first time or reused, judging by whether loader is already non-null before initLoader runs. The other branch logs that the no-wifi layout is being shown. The else branch currently holds a single statement, so it gets braces to carry the extra call. onRetryClicked gets a debug line so repeated retries show up as separate events.

onTrendingLoaded gets the same brace treatment on both branches. The null path logs a warning with currentPage. The success path logs currentPage and trendingShows.size(). There is a caveat I accept. The loader reads currentPage in loadInBackground, and a later scroll may have changed it by the time the result is delivered. So the logged number is the most recently requested page, not necessarily the page that produced the list. The message wording stays neutral about that rather than claiming certainty. The snackbar call, setShows and the loadingState.hide() that runs on both paths are untouched. onCreateLoader logs the loader id and the page it starts with, and onLoaderReset logs the reset.

For the log calls I use android.util.Log with a private TAG constant. That is the platform's own facility, and the file already depends on the Android SDK. Nothing else in the file offers a logger. CrashReporter arrives as an injected image-loading dependency and is not a logging channel here, so I leave it alone. The import goes next to android.os.Bundle to keep the android imports ordered.

As an example, take a scroll to page 3 while currentPage is 2 and the loader is running. Today nothing is logged and currentPage becomes 3. With the new lines, the log shows "Scrolled to trending page 3, previous page 2". If the fetch then returns null, the user still gets the tmdb_not_reachable snackbar, and the log also carries "Trending page 3 could not be loaded". If it returns twenty shows, the log reads "Trending page 3 loaded with 20 shows". The same scroll with no loader still throws, but it is preceded by "Trending page 3 requested before the loader was started".

Nothing that other code relies on changes. onShowAdded, getCurrentPage, the package-private fields and the loader callbacks keep their signatures and results. The injector and the loader see the same activity as before. A test should check three things. onTrendingLoaded with null still shows the snackbar and hides the indicator. markWatched accepts a null WorkInfo without failing. setPageAndReload with a started loader still updates currentPage before onContentChanged, so the loader reads the new page.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +62,8 @@
 
 public class TrendingActivity extends TrendingActivityBase implements LoaderManager.LoaderCallbacks, ShowListActions,
 		AddShowListener, ChangeCallback, WatchedProgressDialog.WatchedProgressCallback {
+	private static final String TAG = "TrendingActivity";
+
 	/**
 	 * These fields are package-private so TrendingActivityInjector can set them and TrendingLoader
 	 * can read showRepository and trendingSource; imageLoader must already be set when onCreate
@@ -131,6 +134,8 @@
 	}
 
 	private void markWatched(TrendingShow movie, TitledItem show, WorkInfo result) {
+		// The work result is only logged; the show is marked as added whatever state it reports.
+		Log.i(TAG, "Show " + show.getId() + " added, work state " + (result == null ? "unknown" : result.getState()));
 		movie.setAdded(true);
 		// refreshShow takes the show id and looks up the adapter position itself.
 		gridView.refreshShow(show.getId());
@@ -147,11 +152,16 @@
 	 * loadInBackground. On a started Loader, onContentChanged forces a new load.
 	 */
 	private void setPageAndReload(int page) {
+		Log.d(TAG, "Scrolled to trending page " + page + ", previous page " + currentPage);
+		if (loader == null)
+			// Reported before the call below, which needs a started loader.
+			Log.w(TAG, "Trending page " + page + " requested before the loader was started");
 		currentPage = page;
 		loader.onContentChanged();
 	}
 
 	private void onRetryClicked(View view) {
+		Log.d(TAG, "Retry pressed on the no-wifi layout");
 		refreshOnlineState();
 	}
 
@@ -159,14 +169,18 @@
 		// initLoader reuses a loader already registered under this id, so pressing retry again
 		// does not create a second one.
 		if (ImageUtils.areImagesAllowed()) {
+			Log.d(TAG, loader == null ? "Images allowed, starting the trending loader" : "Images allowed, reusing the trending loader");
 			loader = LoaderManager.getInstance(this).initLoader(R.id.loader_trending, null, this);
 			noWifiLayout.setVisibility(View.GONE);
-		} else
+		} else {
+			Log.i(TAG, "Images not allowed, showing the no-wifi layout");
 			noWifiLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
+		Log.d(TAG, "Creating trending loader " + id + " for page " + currentPage);
 		// Hidden again in onTrendingLoaded or onLoaderReset.
 		loadingState.show();
 		return new TrendingLoader(this, this);
@@ -174,14 +188,17 @@
 
 	/**
 	 * A null list means TrendingLoader caught an ApiIOException. Otherwise the page is appended to
-	 * the shows already in the grid.
+	 * the shows already in the grid. The logged page is the most recently requested one.
 	 */
 	public void onTrendingLoaded(androidx.loader.content.Loader loader, List trendingShows) {
-		if (trendingShows == null)
+		if (trendingShows == null) {
+			Log.w(TAG, "Trending page " + currentPage + " could not be loaded");
 			// -2: the message stays until dismissed
 			SnackbarView.builder().setActivity(this).setMessageResId(R.string.tmdb_not_reachable).setLength(-2).build().displayError();
-		else
+		} else {
+			Log.d(TAG, "Trending page " + currentPage + " loaded with " + trendingShows.size() + " shows");
 			gridView.setShows(trendingShows);
+		}
 		// Runs on both paths, so the indicator never stays up after a load finishes.
 		loadingState.hide();
 	}
@@ -193,6 +210,7 @@
 
 	@Override
 	public void onLoaderReset(androidx.loader.content.Loader loader) {
+		Log.d(TAG, "Trending loader reset");
 		loadingState.hide();
 	}
 
